The Klein quartic link tables and the mappings derived from them are trusted as they are. Nothing confirms that the vertex, face and edge rings agree with one another. Nothing confirms that `setVertices` gives a one-to-one image that keeps every link. Nothing confirms that the rings packed by `getFVOrbits` walk the faces they claim to. An error in any of these would surface only as a wrong twist or a wrong picture.

The class should offer self-checks next to the existing table printers. They should report every mismatch through the tracer, return whether all is well, and leave all current results unchanged.

The class is a bag of static helpers over the incidence tables inherited from `IKleinQuarticLinks`. Its own diagnostics are `setTetraVertices` and `setOppositeVertices`. Both print Java array text through `CTracer` and return true. Neither verifies anything. The only consistency mark anywhere is the "t"/"f" column in `setOppositeVertices`, which says whether three walks agree on one vertex.

The lookups trust the tables blindly. `getVVIndex`, `getFVIndex` and their siblings return -1 when a value is missing. The `getNext*Link` helpers pass that -1 along. Nothing ever asks whether vertex a listing b in its ring implies b listing a, or whether a face's ring names only vertices that name the face back.

`setVertices( o, vertices, faces )` is the heaviest consumer. It fills both arrays with -1 so that unassigned slots stay recognizable. It then writes 54 slots through `setVertex`, which maps slot s to index (s%7)*8 + s/7, so slot 15 lands at index 10. Finally it derives each face image with `findVFLink`, which yields -1 when the images of a face's first two vertices are not consecutive anywhere. The -1 fill clearly anticipates failure, but nothing looks for a leftover -1, a vertex written twice, or a link that does not survive the mapping. The renderer and the object class both feed this result straight into their own arrays.

`getFVOrbits` packs `(v<<2)|vfi` into bytes. For v=55 and vfi=2 that is 222, which stores as the byte -34. Read naively, -34>>2 is -9. Masked first, 222>>2 is 55 and 222&3 is 2. The packing is compact and easy to misread, and nothing checks that the row 0 entries really walk around face f, or that rows 1..7 walk once around a single neighboring face.

I want checks that mirror these three concerns: the raw tables, the orientation images and the orbit rows. Each check should follow the existing diagnostic convention. It builds its findings as text, prints them through `CTracer.println` and returns a boolean. Every check should run to completion and report all findings, rather than stop at the first one, so that one broken table does not hide the rest.

For the tables I split the work by relation. `checkVVLinks` demands that each of the three neighbors is in 0..55, is not the vertex itself, is not repeated, and links back. Comparing slot vi with slot (vi+1)%3 for all three vi covers every pair. `checkVFLinks` demands that vertex-face and face-vertex rings name each other, and that neighboring entries of a face ring, including the wrap from position 6 to 0, are joined by a vertex link. `checkFFLinks` demands that face neighbors are in range, distinct from the face and mutual.

The edge tables need reverse lookups that do not exist yet. So I add `getFEIndex`, `getEFIndex` and `getEVIndex` in the same linear-search style as `getVEIndex`. I bound them by the row lengths, because this class has no fixed edge count. `checkEdgeLinks` then checks several things. Each edge's ends are valid and name the edge. The two ends are linked vertices. Each face of the edge names the edge and holds both ends. Every `veLinks_` and `feLinks_` entry is named back by its edge. `checkLinks` runs all four with a non-short-circuit `&=`, so every report appears.

For orientations, `checkVertices( o )` calls `setVertices` into fresh arrays of 56 and 24. It first requires both arrays to be permutations. A small `isPermutation` helper rejects any -1, any out-of-range value and any repeat. It then walks every vertex v with image w and every slot vi. The image of `vvLinks_[v][vi]` must appear in w's vertex ring. The image of `vfLinks_[v][vi]` must appear in w's face ring. Entries that are still -1 are skipped there, because the permutation test has already flagged them and indexing with them would throw. `checkOrients` runs all 56*3 orientations and prints how many failed. Orientation 50, for example, is vertex 16 at start slot 2, and its report is headed by `orientString_(50)`, which is "202".

I deliberately do not check cyclic order, that is, whether the image of the next neighbor is the next neighbor of the image. The index arithmetic in `setVertices` and `getOppositeOrient` shows that slot handedness depends on the octal digit of the vertex. I would be guessing at which direction a correct image must turn. Preserving links in both relations, together with bijectivity, is the property that callers actually rely on.

For the orbits, `checkFVOrbits` builds a fresh `byte[24][8][7]`, the shape the writer fills, and masks each byte with 0xff before splitting it. Row 0 at fvi0 must hold `fvLinks_[f][fvi0]` with a slot below 3 whose face is f. The order of conditions matters here. If the vertex does not match, evaluation stops before the slot is used as an index. A slot value of 3 is caught before `vfLinks_` is indexed. If row 0 fails, the row 1..7 checks for that column are skipped, because they need a valid row 0 vertex.

For rows 1..7, the first entry fixes the face g and its start position in g's ring. That entry must be a vertex neighbor of the row 0 vertex, since the writer reaches it through `getVVLink`. Every later row must keep face g and sit at position (start+i)%7. The code guards against g out of range and against start being -1, so broken tables produce a report instead of an exception. I do not require g to differ from f, because that depends on the slot convention of `vfLinks_` and is not what the writer promises.

A single `checkAll` runs the table checks, the orientation checks and the orbit checks. It prints one passed/failed line, so a caller can run everything with one call.

None of the existing methods change behavior. The new checks only read the tables and call `setVertices` and `getFVOrbits` on scratch arrays. What changes in place are comments. The file header now mentions the checks, the face-image comment in `setVertices` points at the check that validates it, and the `getFVOrbits` description points at its verifier. A shared `report_` helper keeps the printing uniform: it returns true when a check found nothing and otherwise prints the check's name followed by its findings.

A test should pin down a few things. On the shipped tables, `checkLinks`, `checkOrients` and `checkFVOrbits` should all return true and print nothing but the summary line. `isPermutation` should accept {1,0,2} and reject {0,0,2} and {0,-1,2}. The masking rule should also be pinned: a stored -34 must decode to vertex 55 and slot 2. A deliberately corrupted copy of a table cannot be injected, because the tables are inherited constants. So the negative paths are best exercised through the pure helpers.

@@ -4,7 +4,9 @@
  * position, and step a number of places around a ring from that position. Walks along vertex links
  * build further vertex relations, which the set* methods print as Java array text through CTracer.
  * setVertices turns an orientation into images for every vertex and face. getFVOrbits packs the
- * vertex rings that CKleinQuartic uses for twisting.
+ * vertex rings that CKleinQuartic uses for twisting. The check* methods verify the link tables,
+ * the images built by setVertices and the rings built by getFVOrbits; each prints every mismatch
+ * through CTracer and returns whether there was none.
  */
 package jzzz;
 
@@ -116,6 +118,75 @@
             if ( veLinks_[ v ][ vei ]==e )
                 return vei;
         return -1;
+    }
+
+    static int getFEIndex( int f, int e ) {
+        for ( int fei = 0; fei<feLinks_[ f ].length; fei++ )
+            if ( feLinks_[ f ][ fei ]==e )
+                return fei;
+        return -1;
+    }
+
+    static int getEFIndex( int e, int f ) {
+        for ( int efi = 0; efi<efLinks_[ e ].length; efi++ )
+            if ( efLinks_[ e ][ efi ]==f )
+                return efi;
+        return -1;
+    }
+
+    static int getEVIndex( int e, int v ) {
+        for ( int evi = 0; evi<evLinks_[ e ].length; evi++ )
+            if ( evLinks_[ e ][ evi ]==v )
+                return evi;
+        return -1;
+    }
+
+    // Checks that every edge joins two linked vertices, lies on faces
+    // holding both of its ends, and is named back by its vertices and faces
+    static boolean checkEdgeLinks() {
+        String s = "";
+
+        for ( int e = 0; e<evLinks_.length; e++ ) {
+            boolean ends = true;
+            for ( int evi = 0; evi<evLinks_[ e ].length; evi++ ) {
+                int v = evLinks_[ e ][ evi ];
+                if ( v<0 || v>=56 || getVEIndex( v,e )<0 ) {
+                    s+="ev "+e+"["+evi+"]="+v+"\n";
+                    ends = false;
+                }
+            }
+
+            int v0 = evLinks_[ e ][ 0 ];
+            int v1 = evLinks_[ e ][ 1 ];
+            if ( ends && getVVIndex( v0,v1 )<0 )
+                s+="ev "+e+": "+octaString_( v0 )+","+octaString_( v1 )+" not linked\n";
+
+            for ( int efi = 0; efi<efLinks_[ e ].length; efi++ ) {
+                int f = efLinks_[ e ][ efi ];
+                if ( f<0 || f>=24 || getFEIndex( f,e )<0 ) {
+                    s+="ef "+e+"["+efi+"]="+f+"\n";
+                    continue;
+                }
+                if ( ends && ( getFVIndex( f,v0 )<0 || getFVIndex( f,v1 )<0 ))
+                    s+="ef "+e+": face "+f+" misses an end\n";
+            }
+        }
+
+        for ( int v = 0; v<56; v++ )
+            for ( int vei = 0; vei<3; vei++ ) {
+                int e = veLinks_[ v ][ vei ];
+                if ( e<0 || e>=evLinks_.length || getEVIndex( e,v )<0 )
+                    s+="ve "+octaString_( v )+"["+vei+"]="+e+"\n";
+            }
+
+        for ( int f = 0; f<24; f++ )
+            for ( int fei = 0; fei<feLinks_[ f ].length; fei++ ) {
+                int e = feLinks_[ f ][ fei ];
+                if ( e<0 || e>=efLinks_.length || getEFIndex( e,f )<0 )
+                    s+="fe "+f+"["+fei+"]="+e+"\n";
+            }
+
+        return report_( "checkEdgeLinks", s );
     }
 
     static int findFVLink( int f, int fvi ) {
@@ -135,6 +206,83 @@
         return -1;
     }
 
+    // Checks that every vertex ring names three distinct neighbors
+    // which link back to the vertex
+    static boolean checkVVLinks() {
+        String s = "";
+
+        for ( int v = 0; v<56; v++ ) {
+            for ( int vi = 0; vi<3; vi++ ) {
+                int v0 = vvLinks_[ v ][ vi ];
+                if ( v0<0 || v0>=56 || v0==v ) {
+                    s+="vv "+octaString_( v )+"["+vi+"]="+v0+"\n";
+                    continue;
+                }
+                if ( vvLinks_[ v ][ ( vi+1 )%3 ]==v0 )
+                    s+="vv "+octaString_( v )+" repeats "+octaString_( v0 )+"\n";
+                if ( getVVIndex( v0,v )<0 )
+                    s+="vv "+octaString_( v )+"->"+octaString_( v0 )+" not mutual\n";
+            }
+        }
+
+        return report_( "checkVVLinks", s );
+    }
+
+    // Checks that the vertex-face and face-vertex rings agree, and that
+    // neighboring vertices of a face ring are joined by a vertex link
+    static boolean checkVFLinks() {
+        String s = "";
+
+        for ( int v = 0; v<56; v++ )
+            for ( int vi = 0; vi<3; vi++ ) {
+                int f = vfLinks_[ v ][ vi ];
+                if ( f<0 || f>=24 || getFVIndex( f,v )<0 )
+                    s+="vf "+octaString_( v )+"["+vi+"]="+f+"\n";
+            }
+
+        for ( int f = 0; f<24; f++ )
+            for ( int fi = 0; fi<7; fi++ ) {
+                int v = fvLinks_[ f ][ fi ];
+                int v1 = fvLinks_[ f ][ ( fi+1 )%7 ];
+                if ( v<0 || v>=56 || getVFIndex( v,f )<0 ) {
+                    s+="fv "+f+"["+fi+"]="+v+"\n";
+                    continue;
+                }
+                if ( getVVIndex( v,v1 )<0 )
+                    s+="fv "+f+": "+octaString_( v )+","+octaString_( v1 )+" not linked\n";
+            }
+
+        return report_( "checkVFLinks", s );
+    }
+
+    // Checks that every face ring names distinct neighbor faces
+    // which link back to the face
+    static boolean checkFFLinks() {
+        String s = "";
+
+        for ( int f = 0; f<24; f++ )
+            for ( int fi = 0; fi<7; fi++ ) {
+                int f0 = ffLinks_[ f ][ fi ];
+                if ( f0<0 || f0>=24 || f0==f ) {
+                    s+="ff "+f+"["+fi+"]="+f0+"\n";
+                    continue;
+                }
+                if ( getFFIndex( f0,f )<0 )
+                    s+="ff "+f+"->"+f0+" not mutual\n";
+            }
+
+        return report_( "checkFFLinks", s );
+    }
+
+    // Runs all table checks; each one prints what it finds
+    static boolean checkLinks() {
+        boolean ok = checkVVLinks();
+        ok &= checkVFLinks();
+        ok &= checkFFLinks();
+        ok &= checkEdgeLinks();
+        return ok;
+    }
+
     static String orientString_( int v ) {
         // Splits an orientation index into vertex v/3 and slot v%3, e.g. 50 prints vertex 16 as
         // "20" followed by "2".
@@ -149,6 +297,27 @@
 
     static String octaString0_( int v ) {
         return "0" + CKleinQuarticLinks.octaString_( v );
+    }
+
+    // Prints the findings of a check under its name and tells
+    // whether there were none
+    private static boolean report_( String name, String s ) {
+        if ( s.length()==0 )
+            return true;
+        CTracer.println( name+":\n"+s );
+        return false;
+    }
+
+    // Tells whether a holds each of 0..a.length-1 exactly once
+    static boolean isPermutation( int[] a ) {
+        boolean[] seen = new boolean[ a.length ];
+        for ( int i = 0; i<a.length; i++ ) {
+            int x = a[ i ];
+            if ( x<0 || x>=a.length || seen[ x ] )
+                return false;
+            seen[ x ] = true;
+        }
+        return true;
     }
 
     // For each vertex, prints the three neighbor vertices
@@ -372,12 +541,54 @@
         }
 
         // A face's image is the face in which the images of its first two vertices are
-        // consecutive, or -1 if there is no such face.
+        // consecutive, or -1 if there is no such face. checkVertices tells whether the
+        // result is one to one and maps every link onto a link.
         for ( int f = 0; f<24; f++ ) {
             faces[ f ] = findVFLink(
                 vertices[ fvLinks_[ f ][ 0 ]],
                 vertices[ fvLinks_[ f ][ 1 ]] );
         }
+    }
+
+    // Checks that setVertices maps the vertices and the faces one to one,
+    // and maps every vertex link and vertex-face link onto a link
+    static boolean checkVertices( int o ) {
+        int[] vertices = new int[ 56 ];
+        int[] faces = new int[ 24 ];
+        setVertices( o, vertices, faces );
+
+        String s = "";
+        if ( !isPermutation( vertices ))
+            s+="vertices not one to one\n";
+        if ( !isPermutation( faces ))
+            s+="faces not one to one\n";
+
+        for ( int v = 0; v<56; v++ ) {
+            int w = vertices[ v ];
+            if ( w<0 )
+                continue;
+            for ( int vi = 0; vi<3; vi++ ) {
+                int w0 = vertices[ vvLinks_[ v ][ vi ]];
+                int g = faces[ vfLinks_[ v ][ vi ]];
+                if ( w0>=0 && getVVIndex( w,w0 )<0 )
+                    s+="vv "+octaString_( v )+"["+vi+"] lost\n";
+                if ( g>=0 && getVFIndex( w,g )<0 )
+                    s+="vf "+octaString_( v )+"["+vi+"] lost\n";
+            }
+        }
+
+        return report_( "checkVertices "+orientString_( o ), s );
+    }
+
+    // Checks every orientation and prints how many of them fail
+    static boolean checkOrients() {
+        int failed = 0;
+        for ( int o = 0; o<56*3; o++ )
+            if ( !checkVertices( o ))
+                ++failed;
+        if ( failed>0 )
+            CTracer.println( "checkOrients: "+failed+" of "+( 56*3 )+" failed" );
+        return failed==0;
     }
 
     static int getOppositeOrient( int o ) {
@@ -414,6 +625,7 @@
     // [ f ][ 1..7 ][ fvi0 ]: the vertices around the face reached
     // from the vertex at fvi0 over its outgoing edge.
     // ((v<<2)|vi), v=vertex (0-55), vi=index in vf(v)-link (0,1,2).
+    // checkFVOrbits verifies these rows against the link tables.
     static void getFVOrbits( byte[][][] pOrbits ) {
         for ( int f = 0; f<24; f++ ) {
             for ( int fvi0 = 0; fvi0<7; fvi0++ ) {
@@ -445,4 +657,61 @@
             }
         }
     }
+
+    // Checks the rows built by getFVOrbits: row 0 must walk around face f,
+    // and rows 1..7 must walk once around a single face, starting at a
+    // neighbor of the row 0 vertex. Bytes are masked before they are split.
+    static boolean checkFVOrbits() {
+        byte[][][] orbits = new byte[ 24 ][ 8 ][ 7 ];
+        getFVOrbits( orbits );
+
+        String s = "";
+        for ( int f = 0; f<24; f++ ) {
+            for ( int fvi0 = 0; fvi0<7; fvi0++ ) {
+                int x = orbits[ f ][ 0 ][ fvi0 ] & 0xff;
+                int v = x>>2;
+                if ( v!=fvLinks_[ f ][ fvi0 ] || ( x&3 )>2 || vfLinks_[ v ][ x&3 ]!=f ) {
+                    s+="orbit "+f+"["+fvi0+"] row 0\n";
+                    continue;
+                }
+
+                int g = -1;
+                int start = -1;
+                for ( int i = 0; i<7; i++ ) {
+                    int y = orbits[ f ][ i+1 ][ fvi0 ] & 0xff;
+                    int w = y>>2;
+                    int wfi = y&3;
+                    if ( w>=56 || wfi>2 ) {
+                        s+="orbit "+f+"["+fvi0+"] row "+( i+1 )+" out of range\n";
+                        break;
+                    }
+                    if ( i==0 ) {
+                        g = vfLinks_[ w ][ wfi ];
+                        start = ( g<0 || g>=24 ) ? -1 : getFVIndex( g,w );
+                        if ( start<0 ) {
+                            s+="orbit "+f+"["+fvi0+"] row 1 has no face\n";
+                            break;
+                        }
+                        if ( getVVIndex( v,w )<0 )
+                            s+="orbit "+f+"["+fvi0+"] row 1 not next to row 0\n";
+                    }
+                    if ( vfLinks_[ w ][ wfi ]!=g || fvLinks_[ g ][ ( start+i )%7 ]!=w ) {
+                        s+="orbit "+f+"["+fvi0+"] row "+( i+1 )+"\n";
+                        break;
+                    }
+                }
+            }
+        }
+
+        return report_( "checkFVOrbits", s );
+    }
+
+    // Runs every check in this class; each one prints what it finds
+    static boolean checkAll() {
+        boolean ok = checkLinks();
+        ok &= checkOrients();
+        ok &= checkFVOrbits();
+        CTracer.println( "checkAll: "+( ok ? "passed" : "failed" ));
+        return ok;
+    }
 }
